When the first page of the footprint activity list fails to load, the user gets the same screen as a member who has no footprints, with nothing to tap. That is misleading and a dead end. A failed first load should say that loading failed, tell a network problem from other failures, and offer the existing refresh button. A truly empty list must still show its usual message without a button.

When a load fails while CURTURNPAGE is 0, the failure callback calls showEmpty(false) and hides pull_recycler_view. showEmpty(false) makes frameLayout visible and sets txtGoshopping to GONE, so the user sees a placeholder with no button and no list. The callback is given isNetError but never uses it, and it leaves txtEmpty alone, so whatever text is already there stays. That is probably the "no footprints" sentence, which is a false claim after a failure.

The retry path already exists in showEmpty: with true it shows the button with "点击刷新", and a tap hides frameLayout, shows progress and calls getFootprintList. The existing comment says that no call in the class passes true, so this path is idle. The failure callback is the natural place to use it. I prefer that to a separate error view, which would need layout work and a second set of visibility rules. The failure text belongs in the callback, because only there is isNetError known, and showEmpty can keep its one boolean parameter. The class that builds this fragment only creates it through its builder, so that side is unaffected.

Take a first load with CURTURNPAGE at 0 and isNetError true. Today showRefresh is false, the text does not change and the button is GONE. With the change the text is "网络不给力，请检查网络后重试" and the button is visible. With isNetError false, the button is the same but the text is "加载失败，请稍后重试". If CURTURNPAGE is 2, the condition is false in both cases, so neither the text nor the visibility is touched and a failed later page behaves as it does now.

The case that is easy to miss is a failure followed by a successful but empty retry. txtEmpty would then still carry the failure message while the button disappears. For that reason showEmpty(false) has to put the empty-list sentence back itself, rather than trust that nobody has changed it. The sentence has to match the one the screen probably sets at start-up, which is worth checking. A second failure goes through the same branch again, so the message follows the latest isNetError value. Tapping twice is not a concern, since the first tap hides frameLayout along with the prompt. The retry does not reset the counter, and it does not need to: the button is offered here only when CURTURNPAGE is 0, so it asks for the first page again. The comment saying that every call passes false stops being true and has to be rewritten.

A test should pin down the two failure texts and the visible button at page 0, and that a failure at a later page leaves the placeholder alone. It should also run a failure followed by an empty success and expect "竟然一个脚印都没有留下～" with the button GONE. I would also check that a tap on the button hides the placeholder and starts exactly one new request.

@@ -208,7 +208,14 @@
             }
             hideProgress();
             if (CURTURNPAGE==0){//防止出现重叠的提示
-                showEmpty(false);
+                // A failed first page says so and offers a retry, so that it is not mistaken for
+                // a footprint list that is really empty.
+                if (isNetError){
+                    txtEmpty.setText("网络不给力，请检查网络后重试");
+                }else {
+                    txtEmpty.setText("加载失败，请稍后重试");
+                }
+                showEmpty(true);
                 // On a first-page failure the list is hidden behind the empty view. A later page
                 // keeps the already loaded list visible.
                 pull_recycler_view.setVisibility(View.GONE);
@@ -217,10 +224,13 @@
     };
     /**
      * 显示空界面
+     *
+     * @param showRefresh true after a failed load, which shows a retry button and keeps the
+     *                    message set by the caller; false for a list without footprints, which
+     *                    shows the empty message and no button
      */
     public void showEmpty(boolean showRefresh){
-        // Every call in this class passes false. With true, a retry button reloads the current
-        // page without resetting the counter.
+        // The retry button reloads the current page without resetting the counter.
         frameLayout.setVisibility(View.VISIBLE);
         if (showRefresh){
             txtGoshopping.setVisibility(View.VISIBLE);
@@ -231,6 +241,8 @@
             getFootprintList();
             });
         }else {
+            // An earlier failure may have replaced the text, so the empty message is set again.
+            txtEmpty.setText("竟然一个脚印都没有留下～");
             txtGoshopping.setVisibility(View.GONE);
         }
 
